When saving a download fails partway, the destination path can be left holding a truncated file that looks like a finished one. After a failed save, that path should hold only what was there before, with no leftovers from the attempt. Successful downloads should behave as they do now.

In the download observer, onSuccess hands the caller's path straight to saveResponseBody and checks only the Boolean that comes back. On false it reports "save file failed" and does nothing about the disk. The final name is therefore in use from the first byte written, and anything that later looks at that path cannot tell a broken save from a complete one. A file from an earlier successful download is probably overwritten by the failed attempt too. I infer both from the path being passed directly; the body of saveResponseBody still has to be checked for any cleanup of its own.

The smallest remedy would be to delete File(path) in the failing branch. That removes the truncated file but also loses the earlier good one, and while the save is running the path still exposes an incomplete file. I prefer to write to a neighbouring name, the path plus ".part", and rename it to the destination only once the save returns true. Being in the same directory, the rename should stay on one filesystem, and on Android it replaces an existing destination.

Take path "files/update.apk" and a 2048-byte body whose stream breaks after 512 bytes. Today the 512 bytes go to "files/update.apk" and the callback gets onFailure("save file failed"). With the change they go to "files/update.apk.part", which is then deleted; "files/update.apk" is untouched and the callback gets the same message. If all 2048 bytes arrive, the rename puts them at "files/update.apk" and onSuccess still receives File(path), so DownloadService needs no change.

A rename that fails counts as a failed save, since the file is not where the caller asked for it. Deleting in a finally block also covers a save that throws, and is harmless after a successful rename because the temporary name no longer exists. If the process is killed mid-save, the temporary file can remain, but never under the final name. Tests should pin down a broken body with and without an earlier file at the path, and a complete body replacing an earlier file; in each case no ".part" file should remain.

@@ -98,7 +98,7 @@
 
             override fun onSuccess(responseBody: ResponseBody?) {
                 if (responseBody != null) {
-                    if (responseBody.saveResponseBody(path)){
+                    if (saveCompleteFile(responseBody, path)){
                         downloadCallback.onSuccess(File(path))
                     }else{
                         downloadCallback.onFailure("save file failed")
@@ -128,6 +128,20 @@
         // receives the same observer this request was handed to.
         subscribeIo(request, observer)
         downloadCallback.onStart(observer)
+    }
+
+    //保存完整文件
+    private fun saveCompleteFile(responseBody: ResponseBody, path: String): Boolean {
+        // The body is written next to the target and renamed only once it is complete, so path
+        // never holds a truncated download and an earlier file there survives a failed save.
+        val partPath = "$path.part"
+        val partFile = File(partPath)
+        try {
+            return responseBody.saveResponseBody(partPath) && partFile.renameTo(File(path))
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
     }
 
     //错误日志上传
